The expiration text on a challenge card is always held to one line, whatever space the card has. Long descriptions, long translations and large font sizes therefore lose the end of the sentence, which is often the date itself. Screens that have room for a taller card have no way to ask for more of the text.

Let the caller of SwiftlyChallengeCard choose how many lines the expiration text may take. The choice should apply to every card state that shows this text. Callers that do not choose must keep today's single line.

The expiration text is drawn by three composables, and each one fixes its own limit. ExpirationDefault, ExpirationExpired and ExpirationWithStatusTag all pass maxLines = 1 to SwiftlyText as a literal. SwiftlyChallengeCard takes only modifier, state and limitWidth, so a screen has no way to influence that number. The limit is a reasonable default for a dense list, but it is wrong for a screen that has room for a taller card.

What gets lost matters more than the layout. The text is challengeDescription, which the card uses as its expiration line. A sentence that puts its date at the end loses the date first when only one line is allowed. Longer translations and a larger font scale make this more likely, and the card offers nothing else that shows the missing part.

I want one optional parameter on SwiftlyChallengeCard, expirationMaxLines, which is an Int that defaults to one. An Int fits better than a Boolean such as "expanded", because a Boolean would force me to invent the larger limit on behalf of every screen. It also maps directly onto the maxLines argument that the three composables already hand to SwiftlyText, so nothing has to be translated on the way down.

Deriving the limit from limitWidth would avoid a new parameter, but I reject that. limitWidth is about the width of the card, and a narrow card is exactly where a second line helps most. Tying the two together would also change the height of cards for callers that never asked for it. A separate parameter keeps both decisions with the screen.

The value has to travel from SwiftlyChallengeCard through challengeCardContent and ExpirationByState to whichever composable draws the line. A composition local would make that path shorter, but the path has only two steps and both functions are private. Plain parameters keep the dependency readable. In those two functions I leave the parameter without a default, so that the compiler complains if a call ever forgets to pass the limit on.

Raising maxLines is not enough for the first group of states. ExpirationByState calls ExpirationDefault with softWrap = false for NonActivated, Activating and Error, and text that may not soft-wrap stays on one line however high the limit is. The wrapping flag therefore has to follow the limit. I compute it as maxLines > 1, which is false for the default and true as soon as a second line is allowed.

Take a NonActivated card with a description too long for its width. Today ExpirationDefault receives softWrap = false and draws with maxLines = 1, so the end is cut. If the caller omits the new parameter, the limit is 1, the comparison 1 > 1 is false, and SwiftlyText receives the same two values as before. If the caller passes 3, softWrap becomes true and maxLines becomes 3, so the text can continue onto a second and a third line.

An Expired card follows a slightly different route. ExpirationExpired does not pass softWrap at all, so it relies on the default of SwiftlyText. With a limit of 2 it will pass maxLines = 2 and still leave softWrap alone. That default is probably true, as it is for the standard Compose text, but I have to check it before relying on it. I do not want to set the flag explicitly here, because that could change how the single line is cut today.

Active and Complete cards put the status tag and the text in a Row. The tag is measured first and the text gets the remaining width, so extra lines wrap beside the tag and not beneath it. The Row keeps Alignment.CenterVertically, which means that the tag sits at the middle of a taller text block. That looks acceptable to me, and switching the alignment on the limit would also move the tag next to short texts that fit on one line.

ExpirationDefault is public, so it needs care. The new parameter goes last and has a default, which keeps existing Kotlin calls compiling with the same result. I keep softWrap as an independent argument and do not let maxLines override it, because a caller that passes softWrap = false should get what it asked for. The KDoc must say that a higher limit needs softWrap = true as well, since the combination is easy to miss.

The two private composables, ExpirationExpired and ExpirationWithStatusTag, also get the default of one line. The functions that redraw a single part of the card call them without a limit, and their argument order is fixed by the Java side, so I leave them alone. A part that is redrawn that way shows one line. Cards drawn through SwiftlyChallengeCard are probably recomposed by Compose itself with their own arguments, but this is worth confirming with a card that uses a larger limit.

Four functions share the default, so I give the number one name, defaultExpirationMaxLines, instead of repeating the literal. It can stay private, because callers that want the default simply omit the argument. I add no range check for zero or negative values. They go on to SwiftlyText, which probably rejects them as the standard Compose text does, and a second check here would only repeat that rule.

Some states ignore the value. A Skeleton card has an empty body, so there is no text to limit, and a Disabled card shows no expiration line. Both stay as they are, and the KDoc of SwiftlyChallengeCard should mention them so that nobody expects an effect. Adding a parameter to a public composable also changes its compiled signature. Kotlin callers only need to be recompiled, while any Java code that calls that signature directly would have to be checked.

A test should find the text by TestTag.SwiftlyChallengeCardExpiration and use a description that is too long for one line. For NonActivated, Active and Expired it should assert one line when the parameter is omitted and more than one line when it is 3. NonActivated is the most important case, because it fails if the limit is passed on but softWrap stays false. One more case with a short text and a limit of 3 should confirm that the card does not reserve height for unused lines.

@@ -55,15 +55,25 @@
 val cardWidth = 296.dp
 
 /**
+ * Line limit of the expiration text when the caller does not choose one.
+ */
+private const val defaultExpirationMaxLines = 1
+
+/**
  * Entry point: a Skeleton gets an empty body and an inert CTA, while every Content subtype gets
  * the full body, a click handler and visibility tracking; limitWidth is forwarded unchanged in
  * both branches.
+ *
+ * expirationMaxLines is the largest number of lines that the expiration text may take. With more
+ * than one line the text wraps, and the card can grow taller. Skeleton and Disabled cards show no
+ * expiration text, so the value has no effect on them.
  */
 @Composable
 fun SwiftlyChallengeCard(
     modifier: Modifier = Modifier,
     state: SwiftlyChallengeCardViewState,
     limitWidth: Boolean,
+    expirationMaxLines: Int = defaultExpirationMaxLines,
 ) {
     // Remembered before the when, so its slot in the composition does not depend on the branch and
     // the value survives a switch between Skeleton and Content; it starts as not visible.
@@ -96,7 +106,12 @@
             // Only Active and Complete carry a divider; every other Content subtype falls to the
             // else branch and gets none.
             ChallengeCardColumn(
-                bodyContent = { challengeCardContent(state = state) },
+                bodyContent = {
+                    challengeCardContent(
+                        state = state,
+                        expirationMaxLines = expirationMaxLines,
+                    )
+                },
                 titleContent = { ctaSlotContent(state = state) },
                 modifier = contentModifier,
                 divider = when (state) {
@@ -114,13 +129,17 @@
 }
 
 /**
- * One-line caption in the secondary surface color, with small top padding and the expiration test
- * tag; softWrap defaults to false, so long text is cut to a single line.
+ * Caption in the secondary surface color, with small top padding and the expiration test tag.
+ * By default softWrap is false and maxLines is one, so long text is cut to a single line.
+ *
+ * The two arguments are independent: a caller that wants long text to continue on further lines
+ * has to raise maxLines and also pass softWrap = true.
  */
 @Composable
 fun ExpirationDefault(
     text: String,
-    softWrap: Boolean = false
+    softWrap: Boolean = false,
+    maxLines: Int = defaultExpirationMaxLines,
 ) {
     SwiftlyText(
         modifier = Modifier
@@ -131,7 +150,7 @@
             typography = SwiftlyTypography.CaptionRegular,
             color = LocalSwiftlyColors.current.layoutOnSurfaceSecondary,
         ),
-        maxLines = 1,
+        maxLines = maxLines,
         softWrap = softWrap,
     )
 }
@@ -155,30 +174,40 @@
 /**
  * NonActivated, Activating and Error share the plain caption; Active and Complete add a status tag
  * beside it; Expired uses the fail-colored caption; Disabled shows no expiration line.
- */
-@Composable
-private fun ExpirationByState(content: Content) {
+ *
+ * maxLines reaches every variant that draws text, so the limit does not depend on the subtype.
+ */
+@Composable
+private fun ExpirationByState(
+    content: Content,
+    maxLines: Int,
+) {
     when (content) {
         is Content.NonActivated,
         is Content.Activating,
         is Content.Error,
+        // Without soft wrapping the text would stay on one line even under a higher limit.
         -> ExpirationDefault(
             text = content.challengeDescription,
-            softWrap = false,
+            softWrap = maxLines > 1,
+            maxLines = maxLines,
         )
 
         is Content.Active -> ExpirationWithStatusTag(
             state = content.statusTag,
             text = content.challengeDescription,
+            maxLines = maxLines,
         )
 
         is Content.Complete -> ExpirationWithStatusTag(
             state = content.statusTag,
             text = content.challengeDescription,
+            maxLines = maxLines,
         )
 
         is Content.Expired -> ExpirationExpired(
             text = content.challengeDescription,
+            maxLines = maxLines,
         )
 
         is Content.Disabled -> Unit
@@ -188,9 +217,14 @@
 /**
  * Like ExpirationDefault but with medium weight in the fail color, and it leaves SwiftlyText's own
  * softWrap default in place.
- */
-@Composable
-private fun ExpirationExpired(text: String) {
+ *
+ * The redraw functions at the end of this file pass no maxLines and so get the default limit.
+ */
+@Composable
+private fun ExpirationExpired(
+    text: String,
+    maxLines: Int = defaultExpirationMaxLines,
+) {
     SwiftlyText(
         modifier = Modifier
             .padding(top = SwiftlySpacing.spacingSmall)
@@ -200,16 +234,23 @@
             typography = SwiftlyTypography.CaptionMedium,
             color = LocalSwiftlyColors.current.additionalFail,
         ),
-        maxLines = 1,
+        maxLines = maxLines,
     )
 }
 
 /**
  * Status tag followed by the caption, centered vertically with a small gap between them; only the
  * text carries the expiration test tag.
- */
-@Composable
-private fun ExpirationWithStatusTag(state: SwiftlyStatusTagViewState, text: String) {
+ *
+ * Further lines of the caption wrap beside the tag, which stays centered against the whole text.
+ * The redraw functions at the end of this file pass no maxLines and so get the default limit.
+ */
+@Composable
+private fun ExpirationWithStatusTag(
+    state: SwiftlyStatusTagViewState,
+    text: String,
+    maxLines: Int = defaultExpirationMaxLines,
+) {
     Row(
         modifier = Modifier.padding(top = SwiftlySpacing.spacingSmall),
         verticalAlignment = Alignment.CenterVertically,
@@ -225,7 +266,7 @@
                 typography = SwiftlyTypography.CaptionRegular,
                 color = LocalSwiftlyColors.current.layoutOnSurfaceSecondary,
             ),
-            maxLines = 1,
+            maxLines = maxLines,
         )
     }
 }
@@ -387,14 +428,20 @@
 
 /**
  * Brand stays on one line without wrapping, and the title may wrap onto its second line; the
- * expiration line always comes last, beneath both.
- */
-@Composable
-private fun ColumnScope.challengeCardContent(state: SwiftlyChallengeCardViewState) =
+ * expiration text always comes last, beneath both, and takes at most expirationMaxLines lines.
+ */
+@Composable
+private fun ColumnScope.challengeCardContent(
+    state: SwiftlyChallengeCardViewState,
+    expirationMaxLines: Int,
+) =
     with(state as Content) {
         Brand(text = this@with.brandName, softWrap = false)
         Title(text = challengeTitle, softWrap = true)
-        ExpirationByState(content = this)
+        ExpirationByState(
+            content = this,
+            maxLines = expirationMaxLines,
+        )
     }
 
 // The restart lambdas of app/challenge/card (Java) redraw the card's parts through these, under
